Renaming a history entry accepts whatever is typed, unchecked. A blank entry renames the video to a bare extension. Leading or trailing spaces are kept in the file name. Slashes or other path characters can point the file into a different folder or make the rename fail. When the rename fails, nothing tells the user. Bad names should be refused, and a failed rename should say so.

Today `setName` builds the new name by appending `VTBStringUtils.lastName(entity.getVideo_name())` to the raw `inputStr` and passes that to `FileUtils.rename`. Nothing checks the typed text first.

The stored path is then rebuilt from `inputStr` plus `lastName` of the updated `video_name`, not from the name actually given to the file. That is a second spelling of the same value. It only agrees with the real file name as long as `lastName` returns the same suffix for both.

Some examples, assuming `lastName` gives ".mp4" for an entry named "a.mp4":
- An empty input yields ".mp4". The video becomes a hidden dot-file whose visible name is gone.
- Typing "  trip " yields "  trip .mp4", with the stray spaces kept.
- Typing "a/b" yields "a/b.mp4". The new name contains a separator, so the target lands in a subdirectory that probably does not exist. The rename returns false, or moves the file if the folder happens to exist.

On any false result the handler simply falls through to `return false`. The user gets no message at all.

The fix belongs in the dialog's OK handler, since that is the only place the typed name enters the system:
- Trim the input.
- Refuse it with a toast when it is empty, is "." or "..", or contains a path separator, a reserved character such as `:*?"<>|`, or a control character.
- Build both the file name and the stored path from the same string `s`, so the database path always matches what `FileUtils.rename` was asked to create.

I put the character check in a small private helper at the end of the class. Keeping it out of the listener keeps the listener readable. `StringUtils.isEmpty` is already imported and covers the empty case.

A failed `FileUtils.rename` now shows a toast saying the name is taken or unusable. The existing behaviour is otherwise unchanged:
- The success path still updates the entity, persists it through the DAO, dismisses and calls `getdata()`.
- The handler still returns false on every outcome.
- The extension is still carried over from the old name.

With the new lines, an empty input and "a/b" both stop with "请输入有效的文件名", and neither the file nor the record is touched. "  trip " becomes "trip.mp4", and the stored path becomes the parent directory, the separator and "trip.mp4". A name that already exists in the folder gives the failure toast instead of silence.

A test should pin down three things. First, blank and whitespace-only inputs never reach `FileUtils.rename`. Second, names with "/" or "\" are refused. Third, after a successful rename, `entity.getPath()` ends with exactly `entity.getVideo_name()`.

@@ -511,31 +511,56 @@
             .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                 @Override
                 public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                    // Trims the typed text and refuses blanks or names with path characters, which
+                    // would otherwise leave a bare extension or point the file at another folder.
+                    String name = inputStr == null ? "" : inputStr.trim();
+                    if (!isValidFileName(name)) {
+                        ToastUtils.showShort("请输入有效的文件名");
+                        return false;
+                    }
                     // Keeps the old extension by appending lastName of the stored name to the
                     // typed text; if lastName gives ".mp4" for "a.mp4", typing "trip" yields
                     // "trip.mp4".
-                    String s = inputStr + VTBStringUtils.lastName(entity.getVideo_name());
+                    String s = name + VTBStringUtils.lastName(entity.getVideo_name());
                     // FileUtils.rename takes the new file name, not a full path, so the file stays
-                    // in its current directory; a false result leaves the entity and the dialog
-                    // untouched.
+                    // in its current directory; a false result leaves the entity untouched and
+                    // only shows a failure toast.
                     boolean rename = FileUtils.rename(entity.getPath(), s);
                     if (rename) {
                         entity.setVideo_name(s);
                         // getPath() still returns the old path here, so getParent() gives the
-                        // file's directory, and the new name is joined to it with the platform
-                        // separator.
-                        entity.setPath(new File(entity.getPath()).getParent() + File.separator + inputStr + VTBStringUtils.lastName(entity.getVideo_name()));
+                        // file's directory, and the same new name given to the file is joined to it
+                        // with the platform separator.
+                        entity.setPath(new File(entity.getPath()).getParent() + File.separator + s);
                         // Persists the new name and path before reloading the list, so getdata()
                         // reads the updated row.
                         DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
                         baseDialog.dismiss();
                         getdata();
+                    } else {
+                        ToastUtils.showShort("重命名失败,该文件名已存在或不可用");
                     }
-                    // Returns false on both outcomes; the dialog is dismissed explicitly only
+                    // Returns false on every outcome; the dialog is dismissed explicitly only
                     // after a successful rename.
                     return false;
                 }
             })
             .show();
     }
+
+    /**
+     * Accepts a rename only when it is non-blank, is not "." or "..", and holds no path separator,
+     * reserved character or control character.
+     */
+    private boolean isValidFileName(String name) {
+        if (StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
